The frame row and the sticker row in LazyRowContent each carry their own full copy of the code that fills the lazy list, and the mode that chooses between them is a bare 0 or 1. A change to how rows are built must be made twice, and it is easy to apply it to only one of them. Please have both rows built in one place and make the modes readable by name. Nothing may change on screen, and callers that pass plain numbers must keep working exactly as they do today.

In buildLazyRow, the frame branch and the sticker branch both call scope.items with the same four arguments. The count comes from the list's size, the key is null, the content type is a GridKeyFactory over the list, and the item content wraps an IndexedItemContent that is invoked with the item scope and the index. Only three things differ: the state class that itemsState.value is cast to, the number given to GridKeyFactory (10 or 12), and the last argument of IndexedItemContent (1 or 2). Everything else is duplicated.

That duplication has already had one effect. The comment explaining that no key is given, so per-item state stays with the position, sits only in the frame branch, although the sticker branch also passes key = null. Someone who later decides to supply a key could fix the frame row and never notice that the sticker row behaves the same way. The invoke function has a smaller version of the problem: modes 0 and 1 have separate branches with an identical call, and a comment is needed to say which of them means stickers.

I want a single private function that makes the scope.items call, with each branch of buildLazyRow supplying only what is specific to it. The function takes the scope, the category list, the content type function and the last argument for IndexedItemContent. The comment about the missing key moves there, where it is true of both rows. I keep the key null, because choosing a good key depends on what identifies a category, and a poor choice could reset item state. That is a separate decision, and afterwards it has one obvious place to go.

For the modes I prefer integer constants, MODE_FRAMES and MODE_STICKERS, over an enum. The constructor takes an Int, and the frame container remembers a LazyRowContent built with a literal 0, so an enum would break that call. With constants equal to 0 and 1, existing numbers select the same branches as before. In invoke, the two row modes then share one branch, and the comment about mode 1 is no longer needed because the name says it.

I construct each GridKeyFactory in its branch rather than passing 10 or 12 into the shared function. This way the factory receives the list with the same static type as it does now, and the shared function only needs something callable as (Int) -> Any?, which is what the contentType parameter of items accepts. The cast to List<Any> also moves into the branches, so the shared function works with an ordinary typed list and contains no cast.

Take mode 0 with a FrameAssetState whose mainCategories has three entries. Today invoke calls buildLazyRow, which registers count 3 with GridKeyFactory(items, 10), and index 2 renders through an IndexedItemContent whose last argument is 1. With the shared function, the branch passes that same factory and 1, so the registered values are identical. For mode 1 with two sticker categories, both forms give count 2, a factory built with 12 and a last argument of 2.

The edge cases need to stay put as well. A mode such as 5 still misses the row branch in invoke and reaches the lifecycle code, which I leave alone. Calling buildLazyRow directly with such a mode still takes the else branch, so itemsState must hold a StickerAssetState or the cast throws. An empty category list still registers zero items. Each branch still reads itemsState.value when buildLazyRow runs, so the row is built from the latest state, and the IndexedItemContent is still created inside the item lambda.

A test should pin down the arguments each mode hands to the list, probably through a LazyListScope that records its items calls: the count, the null key and the content type for a known list, once for frames and once for stickers. It should construct the object with the literals 0 and 1 as well as with the constants, since the numeric values are what existing callers depend on. The last argument to IndexedItemContent is harder to observe that way, so a rendered comparison of both rows is probably the better check for it.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyListScope with one item per main category, or, in any mode other than 0 and 1, hooks
- * up a lifecycle taken from itemsState. Mode 0 reads FrameAssetState and mode 1 reads
+ * up a lifecycle taken from itemsState. MODE_FRAMES (0) reads FrameAssetState, MODE_STICKERS (1) reads
  * StickerAssetState. Each item renders through IndexedItemContent, which receives the category
  * list, the caller's itemContent and itemsState. itemsState.value is read each time this lambda
  * runs, so the row is built from the latest state.
@@ -27,9 +27,7 @@
 
     override fun invoke(arg0: Any?): Any? {
         return when (mode) {
-            0 -> buildLazyRow(arg0 as LazyListScope)
-            // Mode 1 falls into the else branch of buildLazyRow, so it renders sticker categories.
-            1 -> buildLazyRow(arg0 as LazyListScope)
+            MODE_FRAMES, MODE_STICKERS -> buildLazyRow(arg0 as LazyListScope)
 
             else -> {
                 // Body of a DisposableEffect
@@ -45,28 +43,41 @@
 
     fun buildLazyRow(scope: LazyListScope) {
         when (mode) {
-            0 -> {
+            MODE_FRAMES -> {
                 val items = (itemsState.value as FrameAssetState).mainCategories
-                // No key is given, so items are identified by index, and any per-item state stays
-                // with the position rather than the category.
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = GridKeyFactory(items, 10),
-                    itemContent = { index -> IndexedItemContent(items as List<Any>, itemContent, itemsState, 1)(this, index) }
-                )
+                addCategoryItems(scope, items as List<Any>, GridKeyFactory(items, 10), itemMode = 1)
             }
             else -> {
                 // Any mode other than 0 lands here, so itemsState must hold a StickerAssetState or
                 // the cast throws.
                 val items = (itemsState.value as StickerAssetState).mainCategories
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = GridKeyFactory(items, 12),
-                    itemContent = { index -> IndexedItemContent(items as List<Any>, itemContent, itemsState, 2)(this, index) }
-                )
+                addCategoryItems(scope, items as List<Any>, GridKeyFactory(items, 12), itemMode = 2)
             }
         }
     }
+
+    // Shared by every row mode. itemMode is passed on as the last argument of IndexedItemContent.
+    private fun addCategoryItems(
+        scope: LazyListScope,
+        categories: List<Any>,
+        contentType: (Int) -> Any?,
+        itemMode: Int
+    ) {
+        // No key is given, so items are identified by index, and any per-item state stays
+        // with the position rather than the category.
+        scope.items(
+            count = categories.size,
+            key = null,
+            contentType = contentType,
+            itemContent = { index -> IndexedItemContent(categories, itemContent, itemsState, itemMode)(this, index) }
+        )
+    }
+
+    companion object {
+        // Row of frame categories; itemsState must hold a FrameAssetState.
+        const val MODE_FRAMES = 0
+
+        // Row of sticker categories; itemsState must hold a StickerAssetState.
+        const val MODE_STICKERS = 1
+    }
 }
